Follow-up questions for the insight and diagnostic levels are asked for without telling the model which columns the insight was built from, although that metadata is already supplied. The questions can therefore use names that do not match the user's data. Both prompts should present these columns and ask for their names to be used in the questions. The number of questions and the response shape should stay the same.

Both constructUserPromptForInsightQueries and constructUserPromptForDiagnosticQueries take a metaColumns array, and neither does anything with it. Each prompt goes straight from the conversation history to the generated insights, then to the instructions. Apart from the fixed example output, the only vocabulary the prompt gives the model for metrics and dimensions is whatever the conversation and the insight sentences happen to use. Insight sentences are prose and may paraphrase a column, so a suggested question can end up naming something the data does not have. A suggestion is probably sent back as a query when the user picks it, which makes the wording matter more than style.

Take metaColumns as {"Sales", "Region"} and a single generated insight, "Revenue fell 12% in the north". Today the insight prompt shows the Generated Insights heading followed by "1. Revenue fell 12% in the north", and the context section mentions Sales or Region only if the conversation did. With the change, a Meta Columns heading comes first with "1. Sales" and "2. Region", and then the same insight line, still numbered 1 because each list counts for itself. The diagnostic prompt gains the same section in the same position.

Listing the columns is only half of it. The example output in these prompts talks about Sales and the like, and a bare list gives the model no reason to prefer the listed names over the words in an insight. So I also add one sentence to the instructions of each prompt, asking that a metric or dimension named in a question use the name under Meta Columns. I phrase it as applying where a question names one, because a diagnostic question about outside causes is legitimate and need not be forced onto a column. Dropping the unused parameter would be the other way to tidy this, but it would throw away exactly the information the prompt lacks.

I keep the numbered-line form that the insights already use, written inline in each builder, so the two lists read alike. An empty array leaves the heading with nothing beneath it, which is harmless given the conditional wording of the instruction. A null array would now fail where it was previously ignored; the metadata helper probably never returns null, but that is worth confirming. The prompts also grow by one line per column plus the heading and the sentence, which should be small next to the conversation text.

The request for five insight questions stays, and the example output that follows the instructions is untouched, so whatever reads the response should need no change. The descriptions above both builders speak only of insights being numbered, so they have to mention the columns too. A test should pin down, for each prompt, that every column appears numbered from 1 ahead of the Generated Insights heading, that the insight numbering restarts at 1, and that the naming instruction is present.

@@ -249,8 +249,9 @@
 	}
 
 	/**
-	 * Prompt for the insight level. Each generated insight becomes a numbered line starting at 1,
-	 * and the prompt asks for five questions about anomalies, trends or projections. The example
+	 * Prompt for the insight level. Meta columns and generated insights are written as two
+	 * numbered lists, each starting at 1. The prompt asks for five questions about anomalies,
+	 * trends or projections, naming metrics and dimensions as the meta columns do. The example
 	 * output fills only InsightQueries and leaves the other two arrays empty.
 	 */
 	private String constructUserPromptForInsightQueries(String conversation, String[] metaColumns,
@@ -260,12 +261,18 @@
 				"You are tasked with generating follow-up queries based on the provided context. The category for the queries is \"InsightQueries.\"\n\n")
 				.append("Context:\n\n")
 				.append("- **Conversation History**: \n").append(conversation).append("\n")
-				.append("- **Generated Insights**: \n");
+				.append("- **Meta Columns**: \n");
+		// Insights are prose and may paraphrase a column, so the columns are listed as well.
+		for (int i = 0; i < metaColumns.length; i++) {
+			sb.append(i + 1).append(". ").append(metaColumns[i]).append("\n");
+		}
+		sb.append("- **Generated Insights**: \n");
 		for (int i = 0; i < generatedInsights.length; i++) {
 			sb.append(i + 1).append(". ").append(generatedInsights[i]).append("\n");
 		}
 		sb.append("\n\n**Instructions**:  \n")
-				.append("Use the generated insights to create five concise follow-up questions focusing on anomalies, trends, or projections.\n\n")
+				.append("Use the generated insights to create five concise follow-up questions focusing on anomalies, trends, or projections.\n")
+				.append("Where a question names a metric or a dimension, use the name given under Meta Columns.\n\n")
 				.append("**Example Output**:  \n").append("{\n  \"FollowUpQueries\": {\n")
 				.append("    \"RelatedQueries\": [],\n")
 				.append("    \"InsightQueries\": [\n")
@@ -282,8 +289,9 @@
 	}
 
 	/**
-	 * Prompt for the diagnostic level. It numbers the generated insights in the same way and asks
-	 * for questions about the causes of trends or anomalies. The example output fills only
+	 * Prompt for the diagnostic level. It numbers the meta columns and the generated insights in
+	 * the same way and asks for questions about the causes of trends or anomalies, again naming
+	 * metrics and dimensions as the meta columns do. The example output fills only
 	 * DiagnosticQueries.
 	 */
 	private String constructUserPromptForDiagnosticQueries(String conversation, String[] metaColumns,
@@ -293,12 +301,17 @@
 				"You are tasked with generating follow-up queries based on the provided context. The category for the queries is \"DiagnosticQueries.\"\n\n")
 				.append("Context:\n\n")
 				.append("- **Conversation History**: \n").append(conversation).append("\n")
-				.append("- **Generated Insights**: \n");
+				.append("- **Meta Columns**: \n");
+		for (int i = 0; i < metaColumns.length; i++) {
+			sb.append(i + 1).append(". ").append(metaColumns[i]).append("\n");
+		}
+		sb.append("- **Generated Insights**: \n");
 		for (int i = 0; i < generatedInsights.length; i++) {
 			sb.append(i + 1).append(". ").append(generatedInsights[i]).append("\n");
 		}
 		sb.append("\n\n**Instructions**:  \n")
-				.append("Use the diagnosable insights to craft diagnostic questions addressing the cause of specific trends or anomalies.\n\n")
+				.append("Use the diagnosable insights to craft diagnostic questions addressing the cause of specific trends or anomalies.\n")
+				.append("Where a question names a metric or a dimension, use the name given under Meta Columns.\n\n")
 				.append("**Example Output**:  \n").append("{\n  \"FollowUpQueries\": {\n")
 				.append("    \"RelatedQueries\": [],\n")
 				.append("    \"InsightQueries\": [],\n")
